Each view model's dependencies are looked up only when that view model is requested. A container that lacks a repository or Application binding therefore looks healthy until someone opens the affected screen. Startup code or a test should be able to ask a container which types the view models need but it does not bind. Asking must not build any repository or view model, and existing bindings must behave as before.

Each view model binding here records a provider lambda, and the instance() calls inside that lambda run only when the view model is requested. For example, DiseaseViewModel asks for DiseaseRepository, and ExpertViewModel asks for ExpertRepository and Application, each at request time. Importing viewModelModule into a container that lacks one of those types therefore succeeds, and the lookup fails later, on whichever screen needs it. I want a way to put the question to a finished container in one call.

The obvious check is to request every tagged view model and see what throws. That builds the view models and their repositories, and their constructors may well start work. It also stops at the first failure unless every request is wrapped. Using instanceOrNull on the dependencies avoids the view models but still constructs the repositories. Kodein's providerOrNull fits better: it returns null when no binding matches, and otherwise a function that I never call. The provider lambdas are opaque, so the needed types cannot be derived from them, and I have to list them by hand. A comment should say that the list must follow the bindings.

The function takes a Kodein and works on its direct view, so it needs imports for direct and providerOrNull. It returns a List of type names, which is empty when nothing is missing, and leaves it to the caller whether to fail, log or assert. The names are string literals, in the same spirit as the view model tags, so they do not depend on runtime class names. A type that several view models need appears once, because the answer is about the container and not about each screen. The bindings themselves stay exactly as they are.

Take a container that imports viewModelModule and binds everything the view models need except DiseaseRepository. Today it is created without complaint, and only a request for DiseaseViewModel with its tag fails, inside instance<DiseaseRepository>(). With the new function, the same container gives a list holding only "DiseaseRepository" before any screen opens. A container that imports nothing but viewModelModule gives all ten names, from "UserAuthRepository" to "DiseaseRepository".

There are two limits. The lookups carry no tag, just like the instance() calls in the providers, so a repository bound only under a tag counts as missing, which matches what the view model would experience. The check also covers only the types that the view models ask for directly: if a repository is bound but one of its own dependencies is not, the list stays silent, and the comment should say so. Tests should pin down the empty list for a complete container, the single name when one binding is left out, and the full ordered list for the bare module. One more test should bind a repository with a provider that throws, and check that the call still returns normally, which proves that nothing is built.

@@ -29,9 +29,11 @@
 import com.app.farmneed.ui.weather.viewmodel.WeatherRepository
 import com.app.farmneed.ui.weather.viewmodel.WeatherViewModel
 import org.kodein.di.Kodein
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
 import org.kodein.di.generic.singleton
 
 /**
@@ -65,3 +67,25 @@
     // string to match any of these view models.
     bind<DiseaseViewModel>(tag = "DiseaseViewModel") with provider { DiseaseViewModel(instance<DiseaseRepository>()) }
 }
+
+/**
+ * Returns the names of the types that the view models above ask for but [kodein] does not bind, or
+ * an empty list when all of them are bound. Only the presence of each binding is checked: no
+ * repository or view model is built, and what a repository itself depends on is not covered.
+ */
+fun missingViewModelDependencies(kodein: Kodein): List<String> = with(kodein.direct) {
+    // Keep this list in step with the instance() calls in viewModelModule. The lookups are untagged,
+    // as they are there.
+    listOf(
+        "UserAuthRepository" to providerOrNull<UserAuthRepository>(),
+        "TicketRepository" to providerOrNull<TicketRepository>(),
+        "CropRepository" to providerOrNull<CropRepository>(),
+        "SubscriptionRepository" to providerOrNull<SubscriptionRepository>(),
+        "WeatherRepository" to providerOrNull<WeatherRepository>(),
+        "CommunityRepository" to providerOrNull<CommunityRepository>(),
+        "PodCastRepository" to providerOrNull<PodCastRepository>(),
+        "ExpertRepository" to providerOrNull<ExpertRepository>(),
+        "Application" to providerOrNull<Application>(),
+        "DiseaseRepository" to providerOrNull<DiseaseRepository>()
+    ).filter { it.second == null }.map { it.first }
+}
